The treadmill entry decides whether a machine is bound in two places. The tap handler and isBind each test treadmill_name in their own way, one for empty and one for not empty, and only a comment says they must agree. The tap handler also nests the Bluetooth check inside the unbound case, and screens are launched with repeated intent code. Please give the bound rule a single home, flatten the tap handler and remove the repeated launch code, so that a later change to the rule cannot leave the two out of step. Behaviour must stay exactly as it is.

The entry answers one question in two spots: does this user have a treadmill? In dealClick the answer comes from copying treadmill_name out of the UserSession user info into a local and testing TextUtils.isEmpty on it. In isBind it comes from the negated form of the same test on the argument's field. The two agree today, but the only thing tying them together is a comment in dealClick saying it is the same field that isBind tests.

That is a weak tie for a rule the whole entry hangs on. If binding ever comes to mean something slightly different, whoever updates isBind has to remember the tap handler as well, and the opposite polarity of the two tests makes the link easy to miss. The result would be an entry that reports itself as bound while a tap sends the user to the QR scan, or the reverse. I want the rule written once, with both methods asking it.

The tempting shortcut is to have dealClick call isBind with the session's user info. It is shorter, but it is not equivalent. isBind accepts null and returns false, whereas dealClick dereferences the user info straight away. With a null user info, the present tap fails with a NullPointerException; through isBind it would quietly go on to the Bluetooth check and perhaps open the scan, as if the user simply had no machine. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none.

So the shared piece is a small private method, isBoundName, which takes only the name and says whether it is non-empty. Passing the string rather than the whole user object keeps the null question with each caller: isBind still tests its argument before touching the field, and dealClick still dereferences the session's user info as it does now. It also means the method depends on nothing but the value the rule is about.

With the rule in place, dealClick reads better when the bound case comes first and returns. At the moment the reader passes through an empty test, then a nested Bluetooth test, and only reaches the ordinary bound case in the else at the bottom. Turned round, the run entrance is handled in one short block, and what follows is the unbound path with a single condition on BluetoothUtil.checkBluetoothReady. That ordering has to be kept with care: the check probably prompts the user when Bluetooth is off, so it must still be called only for an unbound tap, never for a bound one.

The other repetition is the launch itself. The run entrance and the introduction are both opened by building an Intent from the activity and a class and passing it to startActivity. I put that in openScreen, which takes the activity and the class. The QR scan stays outside it, because that screen has its own start function on its companion and may well set up more than a bare intent. I also leave the two checkBluetoothReady calls where they are: each guards a different screen, and wrapping a single condition would hide the gate without removing any logic.

Two values show that the outcomes hold. Take a treadmill_name of "T1": today isEmpty gives false, the else branch runs and RunEntranceActivity opens; afterwards isBoundName gives true, the same activity opens and the method returns before any Bluetooth check. Take an empty name: today isEmpty gives true, checkBluetoothReady is consulted and the scan starts only if it returns true; afterwards isBoundName gives false and exactly that check and start follow. A null name behaves like the empty one in both versions, and a name holding a single space still counts as bound, since isEmpty does not trim.

The comments need to move with the code. The one in dealClick explains a coincidence that becomes a shared call, so it should say where the name comes from and that the rule is common to both. The remark on dealOnActivityResult says both tap paths start their screens directly, which should now mention openScreen, and the description at the top of the file can say where the bound decision lives. Nothing public changes, and BLEHardwareActivity, which builds the entry with a no-argument constructor and adds it to its hardwareList, is unaffected.

A test worth having would pin the agreement between the two methods: for null, empty and non-empty names, isBind and the screen chosen by a tap should match. It should also check that a bound tap never consults Bluetooth, that an unbound tap with Bluetooth not ready opens nothing, and that isBind still returns false for a null user. Those are the points where a careless version of this simplification would slip.

@@ -1,7 +1,8 @@
 /*
  * Device list entry for the treadmill, bound when the user's treadmill_name is non-empty. An
  * unbound tap opens the QR scan once Bluetooth is ready, and a bound tap opens the run entrance.
- * This entry never waits for an activity result.
+ * The tap and isBind both decide bound or unbound through isBoundName. This entry never waits
+ * for an activity result.
  */
 package com.privilor.hxs.activity.hardware.scale;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * No result is handled, because both tap paths start their screens directly.
+     * No result is handled, because openScreen asks for none and the QR scan is started
+     * directly.
      */
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -57,15 +59,15 @@
 
     @Override
     public void dealClick(Activity activity, View view) {
-        // Reads treadmill_name from UserSession's user info, the same field isBind tests on its
-        // argument.
-        String treadMachineName = UserSession.getInstance().getUserInfo().treadmill_name;
-        if (TextUtils.isEmpty(treadMachineName)) {
-            if (BluetoothUtil.checkBluetoothReady(activity)) {
-                ScanRunMachineQRCodeActivity.Companion.start(activity);
-            }
-        } else {
-            activity.startActivity(new Intent(activity, RunEntranceActivity.class));
+        // The name comes from UserSession's user info, and the rule applied to it is the one
+        // isBind applies to its argument.
+        if (isBoundName(UserSession.getInstance().getUserInfo().treadmill_name)) {
+            openScreen(activity, RunEntranceActivity.class);
+            return;
+        }
+        // Only the unbound tap asks for Bluetooth.
+        if (BluetoothUtil.checkBluetoothReady(activity)) {
+            ScanRunMachineQRCodeActivity.Companion.start(activity);
         }
     }
 
@@ -74,12 +76,28 @@
         // The introduction also waits for checkBluetoothReady, unlike the other entries' logo
         // taps, which open theirs directly.
         if(BluetoothUtil.checkBluetoothReady(activity)) {
-            activity.startActivity(new Intent(activity, TreadmillIntroduceActivity.class));
+            openScreen(activity, TreadmillIntroduceActivity.class);
         }
     }
 
     @Override
     public boolean isBind(UserInfoEntity userInfoEntity) {
-        return userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.treadmill_name);
+        return userInfoEntity != null && isBoundName(userInfoEntity.treadmill_name);
+    }
+
+    /**
+     * The one rule for being bound, shared by dealClick and isBind: the treadmill name is
+     * neither null nor empty. Whether the user info itself may be null is left to the callers.
+     */
+    private static boolean isBoundName(String treadmillName) {
+        return !TextUtils.isEmpty(treadmillName);
+    }
+
+    /**
+     * Opens a screen that needs no extras and gives no result back. The QR scan is not opened
+     * here, because it has its own start function.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
